When the Android side of an app-to-app call fails partway, for example because the stand-in's answer throws, the call itself keeps running in the background and can disturb whatever test comes next. A call that times out is told to stop, but nobody waits until it has. Any such failure should end the call and allow it a few seconds at most to finish, then surface unchanged. Successful calls should behave as they do today.

appToApp launches the call with async in a fresh CoroutineScope on Dispatchers.IO, then plays Android on the test thread. That scope has no parent, so nothing ties the call's life to the function that started it. The only place that cancels it is the check at the end, which is reached only when the playing stops normally with the call still incomplete. An exception thrown before that, such as one from standIn.answer inside the else branch, leaves the function directly and skips the cancel.

Take a stand-in whose answer throws IllegalStateException while the call is suspended, waiting for the provider app. Today the exception reaches the test and running stays active on an IO thread, still holding the device it was given. With the change the same exception instance reaches the test, but only after running has been cancelled and has either completed or used up a 5,000 millisecond allowance. The second example is a call that never comes back: after the 90,000 millisecond deadline it is cancelled and the AssertionError is thrown at once, while the coroutine may still be in its cleanup. Afterwards the message is the same, but the cleanup gets that same allowance first.

Wrapping the whole body in a try block would work, but it would bury the part that plays Android one level deeper. I prefer to let appToApp own the call's lifetime and move the playing into a private function that only needs a Job to watch. The timeout check then just throws, and one catch covers both the timeout and every other failure. The public signature stays as it is, and a successful call still ends in running.await, so its value or its own exception comes out as before.

Cancelling alone is only a request, so I also wait. Joining inside runBlocking is tempting, but it would block the test thread, which is also the main thread here. If the call's cleanup switches to the main dispatcher, it could never finish. So the wait keeps idling the main looper and sleeps 5 milliseconds between rounds, the same interval the playing already uses in its idle branch. It needs a bound because a call stuck in blocking code may ignore cancellation; in that case the failure arrives about five seconds late and the call can still outlive it, which is better than hanging the suite.

Idling the looper during the wait can itself throw, for instance if a crashing activity has left more work queued. That must not replace the failure that explains what went wrong, so I attach it as a suppressed exception and rethrow the first one. I catch Throwable because assertion errors are the likeliest failures in test code. Nothing extra happens when the playing ends normally, so passing tests pay no delay.

A test worth having uses a stand-in that throws and a call that suspends forever and records its finally block; it should see the original exception and find the record already set when appToApp throws. A variant whose finally block hops to the main dispatcher would pin down why the wait keeps the looper moving.

@@ -10,6 +10,7 @@
 import co.galnoren.terminal.standins.AppStandIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
@@ -22,10 +23,22 @@
  * activities of ours it asks for, handing intents meant for the provider app to [standIn] and its
  * answer back (as the activity result, or as the activity the provider app starts). Like a person
  * at the terminal, the provider app answers only once the gateway waits for it (device CONNECTED).
+ * If playing Android fails, [call] is cancelled and gets a moment to wind down before the failure goes on.
  */
 fun <T> appToApp(standIn: AppStandIn, device: TerminalDevice, call: suspend () -> T): T {
+    val running = CoroutineScope(Dispatchers.IO).async { call() }
+    try {
+        playAndroid(standIn, device, running)
+    } catch (failure: Throwable) {
+        runCatching { windDown(running) }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+    return runBlocking { running.await() }
+}
+
+/** Starts and answers what [running] asks for until it completes; fails if it does not come back in time. */
+private fun playAndroid(standIn: AppStandIn, device: TerminalDevice, running: Job) {
     val app = RuntimeEnvironment.getApplication()
-    val running = CoroutineScope(Dispatchers.IO).async { call() }
     var current: Activity? = null
     var waiting: Intent? = null
     val deadline = System.currentTimeMillis() + 90_000
@@ -43,8 +56,17 @@
             else -> app.startActivity(standIn.answer(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
-    if (!running.isCompleted) running.cancel().also { throw AssertionError("The app-to-app call did not come back") }
-    return runBlocking { running.await() }
+    if (!running.isCompleted) throw AssertionError("The app-to-app call did not come back")
+}
+
+/** Cancels [running] and keeps the main thread going until it has ended, for a few seconds at most. */
+private fun windDown(running: Job) {
+    running.cancel()
+    val deadline = System.currentTimeMillis() + 5_000
+    while (!running.isCompleted && System.currentTimeMillis() < deadline) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
 }
 
 fun command(type: CommandType, payload: JsonObject) =
